Socket masks store one bit per gem, at the gem's declaration position. Yet the gem enum offers no way to work with those masks. Anyone who needs a gem's bit, a "full gauntlet" mask, the gems held in a mask or how many there are must shift by ordinal by hand. That spreads the bit layout across the codebase and invites off-by-one or stray-bit mistakes. The gem type should own this: turning gems into masks and back, testing membership, counting, and listing socketed gems in the order the bar shows them. The existing mask values must not change.

Today the enum states in two comments that its ordinal doubles as a bit position in the socket masks: Space is bit 0 and Soul is bit 5. Past that statement it offers nothing. It exposes `COUNT` and `BAR_ORDER`, an id, a fixed colour, the shown colour, the ability list and a display name. All mask arithmetic lives in callers. The gauntlet container, for instance, writes `(1 << GemType.COUNT) - 1` inline to decide whether the gauntlet is full. Other code that reads masks probably does its own `1 << type.ordinal()` as well.

This is the real weakness. The enum is the only place that defines what a bit means, because declaration order sets the ordinal and the comment warns that reordering changes mask meaning. Still, the translation between gems and bits is repeated wherever it is needed. Every copy can get it subtly wrong. One might shift by `COUNT` instead of `COUNT - 1`, forget to ignore stray high bits, or list gems in declaration order where the bar expects `BAR_ORDER`.

I want the enum to own that translation, with a small set of operations. The first is a constant for the full mask, defined exactly as callers already write it, so the value stays 63. Next come an instance `bit()` and a membership test `in(int mask)`. Last are static helpers: `maskOf` builds a mask from gems, `fromMask` gives back the set of gems in a mask, `inBarOrder` lists the socketed gems in bar order, and `count` tells how many gems a mask holds.

I put `FULL_MASK` directly after `COUNT`. Static field initialisers in an enum run after the constants are built and in textual order. So `COUNT` is already six when `(1 << COUNT) - 1` is evaluated, and placing the new constant after it is enough. `bit()` is simply `1 << ordinal()`, and `in` masks against it. I considered giving each constant an explicit bit argument in its constructor, which would free the layout from declaration order. But stored masks already rest on the ordinal, and the comments document that. A second source of truth could drift from the first, so the ordinal stays the single definition.

`fromMask` returns an `EnumSet`, which is the natural collection for a set of enum constants. It iterates in declaration order, and that matches the bit order. For this I need the `java.util.EnumSet` import next to the existing `List` import. It walks `values()` and keeps each gem whose bit is set. So any bit at position 6 or higher is ignored rather than producing an error or an out-of-range lookup. `count` takes the same view by and-ing with `FULL_MASK` before `Integer.bitCount`. A mask with junk high bits then reports the same count as `fromMask(mask).size()`. I chose that consistency deliberately, so the two helpers never disagree on the same input.

`inBarOrder` exists because the bar code iterates `BAR_ORDER`, and a caller that only wants socketed gems would otherwise filter by hand. It streams `BAR_ORDER`, keeps gems that are `in` the mask and collects with `toList()`. The result is unmodifiable, like `BAR_ORDER` itself. That needs Java 16 or later, and the file's switch expression already assumes a modern language level. `maskOf` takes an `Iterable`, so it accepts a `List`, the `EnumSet` from `fromMask` or `BAR_ORDER` itself. Duplicates simply set the same bit twice. So `maskOf(fromMask(m))` equals `m & FULL_MASK`, and `maskOf(values-as-list)` equals `FULL_MASK`.

Take two examples. For mask 33 (binary 100001), the current enum gives a caller nothing, and it must test `33 & 1` and `33 & 32` itself. With the new methods, `SPACE.in(33)` and `SOUL.in(33)` are true and the other four are false. `fromMask(33)` is {SPACE, SOUL} and `count(33)` is 2. `inBarOrder(33)` is [SPACE, SOUL]: walking TIME, POWER, SPACE, REALITY, SOUL, MIND, only SPACE and then SOUL survive. For mask 80 (binary 1010000), bit 4 is TIME and bit 6 belongs to no gem. `fromMask(80)` is {TIME}, `count(80)` is 1 and `TIME.bit()` is 16.

Callers keep working untouched. The container's inline `(1 << GemType.COUNT) - 1` still compiles and equals `FULL_MASK`, and `COUNT`, `BAR_ORDER`, `values()`, `id()`, `color()` and `shownColor()` are unchanged. No stored mask changes meaning, because `bit()` reproduces the ordinal shift that was already implied. Moving callers onto the helpers can happen separately and is not part of this work.

Two comments describe the mask role. The header says the ordinal serves as a bit position in masks used by StoneSounds. The constants' comment warns about reordering. Both stay true, but they should now point at the helpers that read the ordinal, so a reader knows where the layout is encoded. I adjust both to say so while keeping the reordering warning. The abilities switch and `displayName` need no change.

A test should pin down the following. `FULL_MASK` is 63. Each gem's `bit()` equals `1 << ordinal()`, with SPACE at 1 and SOUL at 32. `fromMask(FULL_MASK)` contains all six gems. `fromMask(0)` is empty and `count(0)` is 0. Stray high bits are ignored: `fromMask(64)` is empty and `count(64 | 1)` is 1. `inBarOrder(FULL_MASK)` equals `BAR_ORDER`. `maskOf` round-trips through `fromMask`.

@@ -1,13 +1,15 @@
 /*
  * Fixes the six gems, each with an id, a default colour and an ordered ability list. The id builds
  * translation keys, and the ordinal serves as a bit position in the socket masks used by
- * StoneSounds. The colour shown in tooltips comes from the stone colour options, while the fixed
- * colour is kept for particles.
+ * StoneSounds; the mask helpers here are the one place that turns gems into bits and back. The
+ * colour shown in tooltips comes from the stone colour options, while the fixed colour is kept for
+ * particles.
  */
 package com.melmelix.gauntlet;
 
 import com.melmelix.options.StoneColourOptions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,8 @@
 public enum GemType {
     /**
      * Declaration order sets each ordinal, and the sound masks use it as a bit position (Space is
-     * bit 0, Soul is bit 5), so reordering changes what those masks mean.
+     * bit 0, Soul is bit 5), so reordering changes what those masks mean. bit() and the mask
+     * helpers below read it.
      */
     SPACE("space", 0x2F7BFF),     // blue
     MIND("mind", 0xFFD62E),       // yellow
@@ -31,6 +34,9 @@
      * Six, one per constant.
      */
     public static final int COUNT = values().length;
+
+    /** A socket mask with every gem's bit set, i.e. a full gauntlet. */
+    public static final int FULL_MASK = (1 << COUNT) - 1;
 
     /** The order the gems are shown in on the bar. */
     public static final List<GemType> BAR_ORDER = List.of(
@@ -50,6 +56,16 @@
 
     public int color() {
         return color;
+    }
+
+    /** This gem's bit in a socket mask, taken from its ordinal. */
+    public int bit() {
+        return 1 << ordinal();
+    }
+
+    /** Whether this gem's bit is set in the given socket mask. */
+    public boolean in(int mask) {
+        return (mask & bit()) != 0;
     }
 
     /** Colour as shown, taken from the stone colour options. */
@@ -89,4 +105,34 @@
         // For example, SPACE gives the key gem.melmelix.space.
         return Component.translatable("gem.melmelix." + id);
     }
+
+    /** Builds a socket mask holding the given gems; duplicates count once. */
+    public static int maskOf(Iterable<GemType> gems) {
+        int mask = 0;
+        for (GemType gem : gems) {
+            mask |= gem.bit();
+        }
+        return mask;
+    }
+
+    /** The gems whose bits are set in the mask, in declaration order. Bits past the last gem are ignored. */
+    public static EnumSet<GemType> fromMask(int mask) {
+        EnumSet<GemType> gems = EnumSet.noneOf(GemType.class);
+        for (GemType gem : values()) {
+            if (gem.in(mask)) {
+                gems.add(gem);
+            }
+        }
+        return gems;
+    }
+
+    /** The gems in the mask, in bar order, for showing only what is socketed. */
+    public static List<GemType> inBarOrder(int mask) {
+        return BAR_ORDER.stream().filter(gem -> gem.in(mask)).toList();
+    }
+
+    /** How many gems the mask holds, ignoring bits past the last gem. */
+    public static int count(int mask) {
+        return Integer.bitCount(mask & FULL_MASK);
+    }
 }
